Actions built here often appear twice, as a menu item and as a toolbar button under the same name. There is no way to grey out an action by its name. A manager that wants an action unavailable for a while has to keep every item and button it made and disable each one itself. The helpers should let a caller enable or disable an action by name, everywhere it appears, including items made later. A disabled action should not run when its command reaches the shared dispatcher. A window being thrown away should be able to release its items.

The helpers in this class build menu items, check items and icon buttons from action names. Every one of them goes through setAction, which sets the action command to the name and adds the listener. Nothing remembers the buttons afterwards, except check items: addCheckMenuItem stores them in checkBoxes so that updateCheckBox can set their selection by name. So there is a precedent for reaching every widget of a name, but it covers only selection, and only check items.

The gap is enabling. A manager such as the help manager adds the same action both to a menu, through addMenuItem or addCheckMenuItem, and to a bar, through addIconButton. The adders return nothing useful, or only the check item. To disable an action the caller would have to go back into the menus and containers and find the components by their action command, or change every call site to keep references. Neither is something a manager should need to do for a plain "this action is not available now".

I want the same by-name reach that updateCheckBox has, but for enabled state and for every button this class makes. setAction is the one place all of them pass through, so registration belongs there. I add a second table, actionButtons, keyed like checkBoxes, and setAction appends each button to it with computeIfAbsent, just as addCheckMenuItem does for check items. I keep checkBoxes as it is. It stays the list updateCheckBox walks, and merging the two would make updateCheckBox call setSelected on plain menu items and buttons of the same name, which would change what it does today.

The state itself must outlive the buttons. If a caller disables an action before a window builds its menu, the items made later must start disabled too. Otherwise the result depends on the order of construction. So I keep a Vector of disabled names. setAction calls setEnabled with the negation of contains(name), so a new button gets the current state at birth. I keep the disabled names rather than the enabled ones because every action is enabled by default and the set stays empty for programs that never use the feature. Buttons then come out exactly as before: setEnabled(true) on a new button is a no-op.

The public side is setActionEnabled(String, boolean). It updates the disabled list, avoiding duplicates when disabling twice, then walks actionButtons.getOrDefault(name, new Vector<AbstractButton>()) and calls setEnabled on each, the same shape as updateCheckBox. Managers tend to hold lists of names, such as actionsNames and actionsBugNames, and there are list overloads for addMenuItem and addIconButton. So I add a List<String> overload that loops over the single one. isActionEnabled(String) answers from the disabled list, so it holds even for a name that has no button yet.

The dispatcher needs a guard too. A disabled Swing button fires no action event, so in the plain case the check in actionPerformed changes nothing. But the dispatcher only sees an ActionEvent and its command. Events built by code, key bindings or another component reusing the command probably reach it as well, and for those a disabled action should not run. So actionPerformed reads the command once. It returns without invoking anything when that name is disabled, and otherwise calls methods.get(name).invoke(target) as before. The exception handling with keepLastException stays the same. I also update its comment, which now promises more than "call the method".

For example, take a program that has built a PackBug check item and a PackBug icon button. Today the only way to grey out both is to find them one by one. With the change, setActionEnabled("PackBug", false) disables the check item and the icon button in one call. isActionEnabled("PackBug") gives false. An ActionEvent with command "PackBug" passed to actionPerformed invokes nothing, where today it would call actionPackBug on the target. A later addIconButton("PackBug", container, listener) makes a button that is already disabled. setActionEnabled("PackBug", true) brings all of them back. For a name never disabled, say the first entry of actionsNames, everything behaves as today.

Keeping every button in a static table has a cost: a window that is disposed stays reachable through its buttons. checkBoxes already has this problem for check items, and the new table would make it cover every button. So I add forgetActionButtons(Container), which drops from both tables every button that is the container or lies inside it. Managers that close a window for good can call it. Nothing existing has to.

"Inside" needs care for menu items. A JMenuItem's parent is the JPopupMenu of its menu, and that popup is not in the component hierarchy while it is closed. So SwingUtilities.isDescendingFrom would say a menu item is not inside its frame. I write a small private walk, isInside, that follows getParent but jumps from a JPopupMenu to its getInvoker. That leads from the popup to the JMenu, then up through the menu bar and root pane to the window. This needs an import of JPopupMenu. Component and Container are already imported. The removal uses removeIf on each Vector, so empty vectors may stay in the tables. That is harmless, because getOrDefault and iteration treat them like absence.

The disabled names are not touched by forgetActionButtons. They describe the action, not the window, so a window built afterwards still gets the right state. Nor do I store the disabled names through Config the way updateCheckBox stores name + "Checked". Availability is runtime state that the program recomputes, and persisting it could leave an action stuck off at the next start.

For callers nothing changes unless they use the new methods. getClassName, packWindow, loadActionIcon, updateCheckBox, collectMethod and the adders keep their signatures and results. The Example call that passes a null listener to addCheckMenuItem still works, since setAction only adds registration and an enabled state of true. The test that checks PackBug is unselected is unaffected, because selection is not touched. The class comment names the menus and buttons named by their action, so I extend it to say they can be enabled or disabled by name. The setAction comment gets the same treatment, since it now registers and sets state too.

A test should pin down four things. Disabling a name greys both a menu item and an icon button made under it. A button made after disabling starts disabled. Re-enabling restores all of them. actionPerformed with a disabled command leaves the target's action uncalled, while an enabled one still runs. Another test should build a frame with a menu bar, call forgetActionButtons on the frame, and check that a later setActionEnabled no longer touches the forgotten items. That proves the popup-invoker walk reaches menu items.

@@ -17,10 +17,12 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
- * Helpers shared by the managers: menus and buttons named by their action, Pack/Bug mode.
+ * Helpers shared by the managers: menus and buttons named by their action, which can be
+ * enabled or disabled by name, Pack/Bug mode.
  */
 public class Util {
 	/**
@@ -32,6 +34,15 @@
 	 */
 	private static Hashtable<String, Vector<AbstractButton>> checkBoxes =
 		new Hashtable<String, Vector<AbstractButton>>();
+	/**
+	 * The menu items and buttons made by this class, by action name.
+	 */
+	private static Hashtable<String, Vector<AbstractButton>> actionButtons =
+		new Hashtable<String, Vector<AbstractButton>>();
+	/**
+	 * The names of the disabled actions; the items made later for them start disabled.
+	 */
+	private static Vector<String> disabledActions = new Vector<String>();
 	/**
 	 * @param type
 	 * 	a class
@@ -104,7 +115,7 @@
 		return methods;
 	}
 	/**
-	 * Call the method of an event's action command.
+	 * Call the method of an event's action command, unless the action is disabled.
 	 * @param methods
 	 * 	the methods, by action name
 	 * @param e
@@ -116,14 +127,19 @@
 		Hashtable<String, Method> methods,
 		ActionEvent e,
 		Object target) {
+		final String name = e.getActionCommand();
+		if (disabledActions.contains(name)) {
+			return;
+		}
 		try {
-			methods.get(e.getActionCommand()).invoke(target);
+			methods.get(name).invoke(target);
 		} catch (Exception e2) {
 			misc.Log.keepLastException("Util::actionPerformed", e2);
 		}
 	}
 	/**
-	 * Name a button after its action and hand its events to a listener.
+	 * Name a button after its action, register it under the name, give it the enabled state
+	 * of the action and hand its events to a listener.
 	 * @param button
 	 * 	the button
 	 * @param name
@@ -139,7 +155,48 @@
 		ActionListener listener) {
 		button.setActionCommand(name);
 		button.addActionListener(listener);
+		button.setEnabled(!disabledActions.contains(name));
+		actionButtons.computeIfAbsent(name, key -> new Vector<AbstractButton>()).add(button);
 		return button;
+	}
+	/**
+	 * Enable or disable the menu items and buttons of an action, and those made later for it.
+	 * @param name
+	 * 	the name of the action
+	 * @param enabled
+	 * 	its new state
+	 */
+	public static void setActionEnabled(String name, boolean enabled) {
+		if (enabled) {
+			disabledActions.remove(name);
+		} else if (!disabledActions.contains(name)) {
+			disabledActions.add(name);
+		}
+		for (AbstractButton button:
+			actionButtons.getOrDefault(name, new Vector<AbstractButton>())) {
+			button.setEnabled(enabled);
+		}
+	}
+	/**
+	 * Enable or disable the menu items and buttons of each action.
+	 * @param names
+	 * 	the names of the actions
+	 * @param enabled
+	 * 	their new state
+	 */
+	public static void setActionEnabled(List<String> names, boolean enabled) {
+		for (String name: names) {
+			setActionEnabled(name, enabled);
+		}
+	}
+	/**
+	 * @param name
+	 * 	the name of an action
+	 * @return
+	 * 	false if the action has been disabled by setActionEnabled
+	 */
+	public static boolean isActionEnabled(String name) {
+		return !disabledActions.contains(name);
 	}
 	/**
 	 * Add a menu item for each name.
@@ -240,4 +297,38 @@
 			misc.Log.keepLastException("Util::setPWD", e);
 		}
 	}
+	/**
+	 * Forget the menu items and buttons inside a container, such as a window thrown away, so
+	 * that setActionEnabled and updateCheckBox no longer hold or change them.
+	 * @param container
+	 * 	the container
+	 */
+	public static void forgetActionButtons(Container container) {
+		for (Vector<AbstractButton> buttons: actionButtons.values()) {
+			buttons.removeIf(button -> isInside(button, container));
+		}
+		for (Vector<AbstractButton> buttons: checkBoxes.values()) {
+			buttons.removeIf(button -> isInside(button, container));
+		}
+	}
+	/**
+	 * @param component
+	 * 	a component
+	 * @param container
+	 * 	a container
+	 * @return
+	 * 	true if the component is the container or lies inside it, a popup menu counting as
+	 * 	inside the component that invokes it
+	 */
+	private static boolean isInside(Component component, Container container) {
+		for (Component parent = component; parent != null;
+			parent = parent instanceof JPopupMenu
+				? ((JPopupMenu) parent).getInvoker()
+				: parent.getParent()) {
+			if (parent == container) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
